When a modeled entity is re-spawned for nearby viewers, they only receive the bare spawn packet. The entity's data values (its invisibility flag, for example) and, for living entities, its worn and held items are never resent. Viewers can see the base mob visible again and stripped of its gear. The re-spawn should restore the entity's full visible state, as the player re-spawn already does.

For a BukkitEntity wrapper, `sendSpawnPacket(ModeledEntity)` builds one packet: `PacketPlayOutSpawnEntityLiving` for living entities and `PacketPlayOutSpawnEntity` for everything else. It registers that packet with each viewer's `MEChannelHandler` and sends it, and nothing else goes out. The player variant a little further down works differently. After the named spawn it sends a full `PacketPlayOutEntityMetadata`, the attributes, a `PacketPlayOutEntityEquipment` covering every `EnumItemSlot`, and a head rotation. That follow-up exists because spawn packets in this version do not carry data watcher values or equipment, and that gap is the cause here. The client spawns the entity with default metadata and empty slots. If the plugin earlier made the base entity invisible through `setInvisible`, a viewer who receives this re-spawn sees it visible again. Any armour or held item is missing until the server happens to send a change.

I want the entity re-spawn to follow the player path. After the spawn, send one metadata packet built from the handle's id and `getDataWatcher()` with the full flag set to true. This applies to both living and non-living entities. For living entities only, also send an equipment packet built the same way as in the player method: one pair per `EnumItemSlot` from `EntityLiving.getEquipment`. To do that I take the `EntityLiving` handle once in the living branch and pass it to the spawn packet constructor. That constructor already receives exactly that handle today. I leave out attributes and head rotation. Attributes matter less for a non-player base, and keeping the set small limits the extra traffic on every re-spawn.

Only the spawn packet goes into `handler.packet`. The metadata and equipment packets are sent straight to the connection, as in the player method. The handler probably lets those through the same way it does there, but that still has to be checked in `MEChannelHandler`. The packets are built once, outside the viewer loop, and reused for every viewer. So the cost per viewer is one or two extra sends and no extra allocation. The existing filters stay as they are: null slots, the entity itself, and viewers with no handler all still get nothing. The order stays spawn first, then metadata, then equipment, because the client must know the entity id before it can apply data to it.

Take a zombie wearing a helmet that was made invisible. Today a viewer in range receives only the living spawn packet and sees a visible zombie with no helmet. With the new lines, the same viewer receives the spawn, then metadata carrying the invisibility bit, then an equipment list with the helmet in the head slot and empty stacks elsewhere. For a non-living base such as an item frame, the spawn is followed by metadata only, and the equipment reference stays null, so nothing more is sent.

A test should pin down the packet order per viewer. It should also check that a non-living entity never receives an equipment packet. Finally, it should confirm that viewers without a handler, and the entity itself when it is a player, still receive nothing at all.

@@ -146,12 +146,22 @@
 			return;
 		}
 		Packet<PacketListenerPlayOut> packet;
+		PacketPlayOutEntityEquipment equipment = null;
 		if (entity.getEntity().isLivingEntity()) {
-			packet = (Packet) new PacketPlayOutSpawnEntityLiving(
-					((CraftLivingEntity) entity.getEntity().getBase()).getHandle());
+			EntityLiving living = ((CraftLivingEntity) entity.getEntity().getBase()).getHandle();
+			packet = (Packet) new PacketPlayOutSpawnEntityLiving(living);
+			// The spawn packet carries no equipment, so worn and held items are resent after it
+			List<Pair<EnumItemSlot, ItemStack>> equip = new ArrayList<>();
+			for (EnumItemSlot slot : EnumItemSlot.values())
+				equip.add(new Pair(slot, living.getEquipment(slot)));
+			equipment = new PacketPlayOutEntityEquipment(living.getId(), equip);
 		} else {
 			packet = (Packet) new PacketPlayOutSpawnEntity(((CraftEntity) entity.getEntity().getBase()).getHandle());
 		}
+		// Spawn packets carry no data watcher values, so flags such as invisibility follow the spawn
+		net.minecraft.server.v1_16_R1.Entity handle = ((CraftEntity) entity.getEntity().getBase()).getHandle();
+		PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(handle.getId(),
+				handle.getDataWatcher(), true);
 		for (Player player : entity.getPlayerInRange()) {
 			// Null slots are skipped, and so is the entity itself when it is a player, so a player
 			// is never sent its own spawn. Viewers without an injected handler are also skipped.
@@ -164,6 +174,10 @@
 			}
 			handler.packet.add(packet);
 			((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+			((CraftPlayer) player).getHandle().playerConnection.sendPacket((Packet) metadata);
+			if (equipment != null) {
+				((CraftPlayer) player).getHandle().playerConnection.sendPacket((Packet) equipment);
+			}
 		}
 	}
 
